The settings screen shows which units are in use for location, distance, elevation, track speed and area, but it offers no way to take that information elsewhere. Someone who sends measurements to a colleague, or writes them into a report, has to retype each unit by hand, and a mistake there makes the figures misleading. Please add a Copy action beside the Units heading that puts all five categories with their current units on the clipboard as readable text, one per line in screen order. The user should get confirmation that the copy happened. The rows themselves must keep working as they do.

The units screen is a list of labels that can be looked at and tapped, and nothing more. The composable draws a title bar, a heading reading from the units string, and then hands settingsItemList to SettingsBar. Each row carries a click action such as onOptionClick(3), which leads to choosing a different unit. Nothing on the screen hands the current choices over as text. A distance or an area is meaningless without its unit, so anyone passing figures on has to read the rows and type them out again.

The information itself is already prepared. By the end of preLoad, every category has a localized label held in a local value, for example measureAreaUnits, which goes straight into the last SettingsItem. So I do not need to read the settings a second time or repeat any mapping from unit to label. At that point I can pair each title resource with its label and join the pairs into one string, and the copied wording then comes from the same values the rows are built from.

The obvious alternative is to walk settingsItemList when the user taps and read the title and label back out of each item. That ties the text to the property names of SettingsItem, which this file uses only through its constructor, and those names would have to be checked first. Building the string from the local labels avoids that dependency. The cost is that a sixth category would need a line in two places, but the two places sit next to each other at the end of the same function, and I leave a short comment that says they belong together.

The string lives in a private property, unitsSummary, next to the list. Like the list it is a plain value and not Compose state. That is fine here, because nothing draws it: it is read only at the moment of the tap. A repeated preLoad assigns a fresh string and never appends to the old one, so categories cannot pile up. Before preLoad has run the property is empty, but the action is only reachable once the screen is drawn, and by then preLoad has probably finished, since the rows depend on it in the same way.

For order I follow the rows and not the category numbers. The numbers run from 0 for distance to 4 for location, while the screen starts with location. A person comparing the pasted text with the screen expects the same sequence, so the summary lists location, distance, elevation, track speed and area. The numbers stay out of the text, because they only matter to the activity that opens a category.

Take an area setting whose title reads "Area" and whose label reads "Square meters (m²)". Under the present lines those two strings end up in a SettingsItem and go no further; the clipboard keeps whatever it held before. Under the new lines the last line of the summary is "Area: Square meters (m²)", and tapping the action places it on the clipboard below the four other categories. In another language both halves change together, since the title and the label both come from string resources.

The action sits in the heading's line, because it applies to the whole section and not to one row. I put the existing heading and a TextButton into a Row that fills the width, with the heading at the start and the button at the end, centred vertically. The heading keeps its padding, colour, font size and style. A TextButton is preferable to a clickable Text because it brings a proper touch target and a button role for screen readers. For the caption I use the platform's own copy string, which is already translated, so no new resource is needed.

Confirmation depends on the Android release. From Android 13 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Older releases stay silent, so there I show a toast. Its text is the summary itself, which tells the user exactly what was copied and again needs no new string. On SDK level 32 the toast therefore appears, and on 33 it does not. Some releases may shorten a long toast, so it is a confirmation and not a full preview; the clipboard still holds all five lines.

The screen is entered from the drawer, and SettingsItemActivity also opens it. Neither path has to change, because the activity takes no new extra and its public surface is the same. Row clicks still go through onOptionClick, and the back handling is untouched.

A test should pin down that, for a known set of units, the clipboard receives five lines in screen order, each made of the title, a colon and the label. It should also run preLoad twice and check that there are still five lines and not ten. A third check worth having is that the toast appears below SDK level 33 only.

@@ -4,16 +4,26 @@
  * category to a list. EarthComposeContent hands that list to SettingsBar. Clicking a row opens
  * SettingsItemActivity with an integer "type" extra naming the category: 0 distance, 1 elevation,
  * 2 track speed, 3 area, 4 location. Labels show the settings as they were when preLoad last ran.
+ * A copy action beside the heading puts the same titles and labels on the clipboard as text.
  */
 package com.esri.earth.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +47,11 @@
      */
     private val settingsItemList = ArrayList<SettingsItem>()
 
+    /**
+     * The rows as plain text, one "title: label" line each. preLoad rebuilds it with the list.
+     */
+    private var unitsSummary = ""
+
     override fun preLoad() {
         super.preLoad()
 
@@ -129,6 +144,15 @@
         ) {
             onOptionClick(3)
         })
+
+        // Keep the titles, labels and order here the same as in the rows above.
+        unitsSummary = listOf(
+            com.esri.resources.R.string.location to positionUnits,
+            com.esri.resources.R.string.distance to distanceUnits,
+            com.esri.resources.R.string.elevation_string to elevationUnits,
+            com.esri.resources.R.string.track_speed to trackSpeedUnits,
+            com.esri.resources.R.string.measure_area to measureAreaUnits,
+        ).joinToString("\n") { (title, units) -> "${getString(title)}: $units" }
     }
 
     /**
@@ -151,15 +175,28 @@
                 }
                 // This is the section heading above the unit rows. Its font size reuses a dp
                 // dimension's number as sp, so 14 dp becomes 14 sp.
-                Text(
-                    text = stringResource(id = com.esri.resources.R.string.units),
-                    modifier = Modifier
-                        .padding(dimensionResource(id = com.esri.resources.R.dimen.dp_16)),
-                    color = EarthComposeTheme.colors.contentText,
-                    fontSize = dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp,
-                    textAlign = TextAlign.Center,
-                    style = EarthComposeTheme.typography.avenir_demibold
-                )
+                Row(modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(id = com.esri.resources.R.string.units),
+                        modifier = Modifier
+                            .padding(dimensionResource(id = com.esri.resources.R.dimen.dp_16)),
+                        color = EarthComposeTheme.colors.contentText,
+                        fontSize = dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp,
+                        textAlign = TextAlign.Center,
+                        style = EarthComposeTheme.typography.avenir_demibold
+                    )
+                    TextButton(onClick = { copyUnitsSummary() }) {
+                        Text(
+                            text = stringResource(id = android.R.string.copy),
+                            color = EarthComposeTheme.colors.contentText,
+                            fontSize = dimensionResource(id = com.esri.resources.R.dimen.dp_14).value.sp,
+                            style = EarthComposeTheme.typography.avenir_demibold
+                        )
+                    }
+                }
                 // Renders one row for each entry, in the order that preLoad added them.
                 SettingsBar(settingsItemList = settingsItemList)
             }
@@ -174,6 +211,16 @@
         }
     }
 
+    private fun copyUnitsSummary() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(com.esri.resources.R.string.units)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, unitsSummary))
+        // From Android 13 the system confirms a copy itself; earlier releases show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, unitsSummary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
